While self-marking the explanation of a question with written sub-questions, the score box forgets what was typed. When a row is recycled while scrolling, the box shows whatever the view last held, often another sub-question's entry, and that text was never posted for the sub-question now shown. The "得分" line keeps showing the stored user score even after a valid self-marked score is accepted. The fragment also cannot ask which sub-questions already hold an accepted score. Entries and accepted scores should belong to their sub-question, and the adapter should report them.

Today, while self-marking, `convert` binds every written sub-question row with a fresh `TextWatcher` on `sub_analysis_score_edit`. It first removes the old watcher kept in the view's tag. It never sets the box's text. The adapter keeps no record of what was typed for which sub-question. Everything the user enters goes out at once as a `Message` (123 or 124) and, when valid, an `ExamEvalMsg`, and then it is gone from the adapter.

This matters because of recycling. Say sub-question 1 is scrolled off after the user typed "3". Its view holder is then reused for sub-question 4. The box still reads "3", but the watcher now attached belongs to sub-question 4 and has posted nothing. The screen suggests sub-question 4 got a 3 when it did not. Scrolling back to sub-question 1 shows whatever text that view held last, not the 3. The score line fails in a similar way. It is built from `sub.getUserScore()`, falling back to "0", so with full marks "5" and no stored user score it reads "得分：0/5" even after the user's 4 was accepted and posted.

The fix is to make the entry and the accepted score properties of the sub-question, kept by the adapter. I key both by the same sub-question number that already goes out as `arg2` and `ExamEvalMsg.index`, which is `getData().indexOf(item) / 2 + 1`. Keying by that number keeps the adapter's state and what subscribers receive in the same numbering. I use a `SparseArray<String>` for the raw typed text and a `SparseIntArray` for the last accepted score. These are the platform's int-keyed maps and fit small per-question adapters. Both need new imports from `android.util`.

I keep the raw text and the accepted score apart on purpose, because they do not always agree. "7" against full marks of 5 is text the user typed and should see again. But it is not an accepted score. The watcher's empty-box rule also has to hold: an empty box posts nothing, so the last posted result stands. So an emptied box drops the kept text, and the box comes back empty on rebind. The accepted score stays, and the score line and any later query still reflect what subscribers were last told.

Restoring the text has to happen while no watcher is attached, or the restore would post again on every bind. The existing order already gives me that window. The old watcher is removed, then the early return for rows that take no score, then the new watcher is added. I set the text right after the removal and before the early return. It is the kept entry or an empty string, and the cursor moves to the end. Rows that are not written, or that bind while not self-marking, never get an entry, so they are simply cleared. Their box is hidden anyway, but clearing stops stale text from surviving into a later bind.

In the watcher, the empty check now also removes the kept text, and any non-empty text is stored before parsing. The invalid branch deletes the accepted score, and the valid branch stores `score`. Both then refresh `sub_analysis_score` on the same `helper`. That holder is safe to write to from the watcher. Its watcher is removed whenever it is rebound, so while this watcher is attached the holder still shows this sub-question. I update the maps before the posts rather than after. A subscriber reacting to 124 or the `ExamEvalMsg` that asks the adapter should already see the new score. The posts themselves keep their order: 124 before the `ExamEvalMsg`, and 123 alone for a rejection. Their fields, the toast and the range check stay as they are.

The score line text moves into a small helper so that binding and the watcher build it the same way. With an accepted score it reads "得分：" + score + "/" + full marks. Without one it falls back to the present expression, including the "0" for a null user score. The comment in `convert` about that fallback changes to say the accepted score takes its place, so it stays true. The sub-question numbering and the written test also become helpers. The fragment-facing query needs them, and recomputing them in two places invites drift. The written test keeps its definition word for word: not an option type and not type 5. Its comment moves with it.

For the fragment I add two public methods. One returns the accepted score for a sub-question number, or -1 if there is none. The other says whether every written sub-question holds an accepted score. That second one returns true when the adapter is not self-marking, because there is nothing to mark. It walks `getData()`, skips headers and entries without a bean, and checks each written sub-question's number against the accepted scores. Nothing existing changes shape. The constructor, and how the fragment builds the adapter with `questionsBean.getId()`, `examEvalMsg.type` and `isEval`, stay untouched, so that call compiles and behaves as before.

I consider keeping the state in the beans instead, for example by writing the typed text into the sub-question entity. But the bean reflects server data, and `getUserScore()` is what the line shows today. Overwriting it would blur stored and self-marked scores and might leak into whatever the bean is later serialised into. Keeping adapter-local maps changes no stored format. I also consider re-posting the restored score on bind so subscribers stay in sync. That would multiply messages on every scroll, and the subscribers already got the result when it was typed.

Edge cases: typing "10" with full marks 10 still passes through "1" first. Each keystroke is accepted and stored, and the last accepted value wins. Typing "11" stores "1" as accepted and then rejects "11". That drops the accepted score and the line falls back, matching the 123 the fragment receives last. A value like "3.5" still becomes -1 and is rejected, and its text is kept so the user can correct it. A full score that is not a whole number still fails `Integer.parseInt` in the watcher as today. That is a separate concern I leave alone.

One limitation is that keys are positions. If the same adapter were handed a different list, the maps would describe the old one. The adapter is probably built per question with its own list, so this should not arise. Still, it is worth checking before relying on the query across data changes. Numbering by `indexOf` also assumes strict header-then-item alternation, as the messages already do. I keep that assumption rather than diverge from the numbers already posted.

A worked example: sub-question 2 has full marks "5" and no stored user score, and the user types "4". Today the adapter posts 124 and an `ExamEvalMsg` with `self_score` 4, and the line stays "得分：0/5". After scrolling away and back, the box shows whatever its recycled view held. With the new behaviour the same posts go out in the same order. The line reads "得分：4/5", the box shows "4" again on return, and the score query for 2 gives 4. If the user then types "7", the toast and 123 follow as before. The score query now gives -1, the line returns to "得分：0/5", and the box keeps "7" until corrected.

A test should pin down several things. A rebind with no watcher attached restores the kept text and posts nothing. A recycled holder bound to a sub-question without an entry shows an empty box. A valid entry updates the score line and the query before the 124 post. An invalid entry clears the accepted score, and an emptied box keeps it. The all-marked check ignores option and type 5 sub-questions, and it is true whenever `isEval` is false.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -42,6 +44,16 @@
      */
     private final int type;
     private final boolean isEval;
+    /**
+     * Text typed into each score box, keyed by sub-question number, so a row that is recycled for
+     * another sub-question shows that one's entry and not whatever was last typed into the view.
+     */
+    private final SparseArray<String> enteredScores = new SparseArray<>();
+    /**
+     * Last accepted self-marked score per sub-question number. An invalid entry drops it; an empty
+     * box keeps it, since the last posted result stands.
+     */
+    private final SparseIntArray markedScores = new SparseIntArray();
 
     public ExamSubTrunkAnalysisAdapter(int layoutResId, int sectionHeadResId, List<ExamSection2> data, int questionId, int type, boolean isEval) {
         super(layoutResId, sectionHeadResId, data);
@@ -58,11 +70,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ExamSection2 item) {
         ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean sub = item.t;
-        int subIndex = getData().indexOf(item) / 2 + 1;
+        int subIndex = subIndexOf(item);
         int subType = sub.getType();
-        // Written means neither an option type nor fill-in (type 5); only these can be
-        // self-marked.
-        boolean written = !ExamSubTrunkAdapter.isOption(subType) && subType != 5;
+        boolean written = isWritten(subType);
         String right;
         if (ExamSubTrunkAdapter.isOption(subType)) {
             StringBuilder options = new StringBuilder();
@@ -88,8 +98,9 @@
         helper.setGone(R.id.sub_analysis_is_right, !written);
         helper.setImageResource(R.id.sub_analysis_is_right, sub.isOptAnswer() ? R.drawable.answer_right : R.drawable.answer_wrong);
         helper.setText(R.id.sub_analysis_content, sub.getAnalyzeContext() == null ? "" : Html.fromHtml(sub.getAnalyzeContext()));
-        // A null user score shows as 0, for example "得分：0/5".
-        helper.setText(R.id.sub_analysis_score, "得分：" + (sub.getUserScore() == null ? "0" : sub.getUserScore()) + "/" + sub.getScore());
+        // A null user score shows as 0, for example "得分：0/5"; an accepted self-marked score is
+        // shown in its place.
+        helper.setText(R.id.sub_analysis_score, scoreLine(sub, subIndex));
         helper.setGone(R.id.sub_analysis_score_ll, isEval && written);
         EditText scoreEdit = helper.getView(R.id.sub_analysis_score_edit);
         // The old watcher is removed before the early return, so a recycled row that no longer
@@ -98,6 +109,11 @@
         if (oldWatcher instanceof TextWatcher) {
             scoreEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The box belongs to the sub-question, not to the row: restore its own entry, or clear
+        // what a recycled row still shows. No watcher is attached yet, so nothing is posted again.
+        String entered = enteredScores.get(subIndex);
+        scoreEdit.setText(entered == null ? "" : entered);
+        scoreEdit.setSelection(scoreEdit.length());
         if (!(isEval && written)) {
             return;
         }
@@ -115,10 +131,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box sends nothing, so the last posted result stands.
+                // An empty box sends nothing, so the last posted result stands; only the kept
+                // entry is dropped so the box comes back empty.
                 if (s.length() == 0) {
+                    enteredScores.remove(subIndex);
                     return;
                 }
+                enteredScores.put(subIndex, s.toString());
                 Message message = new Message();
                 message.arg1 = questionId;
                 message.arg2 = subIndex;
@@ -133,10 +152,18 @@
                 }
                 if (score > Integer.parseInt(sub.getScore()) || score < 0) {
                     ToastUtil.showShort("您输入的分值错误,请检查重新输入");
+                    // The score line falls back to the stored user score before anyone hears of
+                    // the rejection.
+                    markedScores.delete(subIndex);
+                    helper.setText(R.id.sub_analysis_score, scoreLine(sub, subIndex));
                     message.what = 123;
                     EventBus.getDefault().post(message);
                 } else {
-                    // The 124 Message is posted before the ExamEvalMsg carrying the score.
+                    // The score is kept before anything is posted, so a subscriber that asks the
+                    // adapter already gets it. The 124 Message is posted before the ExamEvalMsg
+                    // carrying the score.
+                    markedScores.put(subIndex, score);
+                    helper.setText(R.id.sub_analysis_score, scoreLine(sub, subIndex));
                     message.what = 124;
                     EventBus.getDefault().post(message);
                     ExamEvalMsg evalMsg = new ExamEvalMsg();
@@ -151,4 +178,54 @@
         scoreEdit.addTextChangedListener(watcher);
         scoreEdit.setTag(watcher);
     }
+
+    /**
+     * Returns the last accepted self-marked score of the given sub-question, numbered from 1 as in
+     * the posted messages, or -1 if none has been accepted.
+     */
+    public int getMarkedScore(int subIndex) {
+        return markedScores.get(subIndex, -1);
+    }
+
+    /**
+     * Whether every written sub-question holds an accepted self-marked score. True when the
+     * adapter is not self-marking, since there is nothing to mark then.
+     */
+    public boolean isAllMarked() {
+        if (!isEval) {
+            return true;
+        }
+        for (ExamSection2 section : getData()) {
+            if (section.isHeader || section.t == null) {
+                continue;
+            }
+            if (isWritten(section.t.getType()) && markedScores.get(subIndexOf(section), -1) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sub-questions are numbered the same header-then-item way as ExamSubTrunkAdapter.
+     */
+    private int subIndexOf(ExamSection2 item) {
+        return getData().indexOf(item) / 2 + 1;
+    }
+
+    /**
+     * Written means neither an option type nor fill-in (type 5); only these can be self-marked.
+     */
+    private static boolean isWritten(int subType) {
+        return !ExamSubTrunkAdapter.isOption(subType) && subType != 5;
+    }
+
+    private String scoreLine(ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean sub, int subIndex) {
+        int marked = markedScores.get(subIndex, -1);
+        if (marked >= 0) {
+            return "得分：" + marked + "/" + sub.getScore();
+        }
+        // A null user score shows as 0, for example "得分：0/5".
+        return "得分：" + (sub.getUserScore() == null ? "0" : sub.getUserScore()) + "/" + sub.getScore();
+    }
 }
